When loading finishes without a coach, the coach details screen still draws the full coach layout. The avatar shimmers although nothing is loading, the introduction uses the fallback title as the coach's name, and Follow, Like and Share act on a coach that does not exist. A loaded coach with no sessions leaves an unexplained blank space. In the first case, say plainly that the coach could not be loaded and offer a way back instead of the avatar and header. In the second, say that there are no sessions and, when a language is picked, offer to show all languages again.

The screen has one guard before it draws its content: `filterState.isLoading && coach == null` shows `FullScreenLoader()`, and every other combination goes to `LevelScreenLayout`. So there is exactly one way to reach the layout with a null coach, which is that `isLoading` is false. The comment at the top of that branch describes the result as the layout still drawing, with `imFrom` as title and name, a shimmer for the avatar and empty or zero header values.

That result misleads the user. `CoachAvatar` receives `coach == null` as its first argument, and true selects the shimmer. A shimmer tells the user that content is on its way, yet on this screen it can appear only when nothing is loading. The state that should read as "this did not work" reads as "please wait", and nothing on the page corrects it.

The header below the avatar has the same problem. `CoachDetailsHeader` gets `coach?.name ?: imFrom`, an empty description and zero plays, and its three callbacks are wired regardless of whether a coach exists. Suppose `isLoading` is false, `coachStats` is null and `imFrom` is "Sleep". The header is handed the name "Sleep", follow and like both come out false, and a tap on Share sends `ShareCoach(0)`, because `coachId` falls back to 0. None of these actions has a meaningful target.

The second gap concerns a coach that did load but has nothing to list. The most-played card is wrapped in a `let` on `mostPerformedCoachActivity`, and the series section is wrapped in `seriesData.isNotEmpty()`, so each one disappears silently when it has no content. With all the session sources empty, the page simply stops after the header or the sort chips, and the user cannot tell an empty catalogue from a fault.

Both gaps have the same cause: the list knows how to draw content but has no way to explain its absence. I therefore want one small building block, `CoachNotice`, with a title, a message and an optional action, used in both places. The action is a nullable handler, the same convention `CoachSectionTitle` uses for its See All link, and the button is the existing `CoachPill` in its inactive look. The notice then matches the rest of the page and brings in no new styling.

For the missing coach, I branch on `coach == null` at the start of the list. The null branch adds a single notice, and the other branch adds the avatar and the header as they are today. Inside the second branch `coach` is smart-cast to non-null, so the safe calls on it go away. I keep the fallbacks on the individual fields, because some of them are probably nullable in the model, and a coach without a description should still show its header. `coachId` also stays, and only its comment changes, since Share is now offered only for a loaded coach.

An alternative is to keep the header and disable its pills when there is no coach. That would still introduce the fallback title as a person, and it would need an additional disabled look for `CoachPill`. Another is to turn the whole `else` into a three-way choice and draw the notice outside `LevelScreenLayout`. That would lose the toolbar with its title and back button, which are exactly what a user needs on a failed page, so I keep the layout and change only what the list contains.

The obvious action for a failed load would be a retry. I do not know of an event in `MeditationScreenEvents` that reloads a coach, and adding one would reach beyond this screen. `onBack` is already a parameter, and opening the screen again probably triggers a fresh load. The button therefore says Go Back, and the message suggests trying again. If a reload event turns out to exist, swapping the handler is a small follow-up.

Position matters, because the avatar band was what kept text clear of the toolbar. With the band gone, a notice placed as the first item could end up underneath it. I give the notice the status bar inset plus half of the band's height. For a screen height of 800, `headerHeight` is 320f, so the extra top padding is 160.dp. Whether the toolbar really overlaps the list is decided inside `LevelScreenLayout` and still has to be checked on a device, but the padding looks reasonable either way.

For the empty catalogue, `hasNoSessions()` is true only when the most-played activity is null and both the series list and the singles list are empty. The notice also requires a loaded coach and `isLoading` to be false. Without the coach condition, a failed load would show two notices, and without the loading condition, a reload that briefly clears the lists would claim that the coach has nothing. Take a loaded coach with no most-played activity, no series and no singles: today no session section is drawn at all, while the new lines show "No sessions yet". Add a single series item and the notice is gone.

If a language is picked, the emptiness may be due to that choice, so the title names it, for example "No sessions in Hindi", and the button clears the pick. Resetting local state alone would not be enough, because the lists come from `filterState`, so the handler also sends `SortCoach` with language id 0. The other half of that event is the sorting option. `sortWithoutLanguage()` keeps the selected option unless that is `LANGUAGE` or is not on offer, and otherwise takes the first available option that is not `LANGUAGE`. Sending `LANGUAGE` with id 0 would ask for a language sort without a language, which I want to avoid.

If only `LANGUAGE` is available, or no option at all, the function returns null and the notice appears without a button. That is better than a button that clears the local name while the lists stay filtered. I rely on id 0 meaning every language, which is probably how the event is handled but should be confirmed in the code that consumes `SortCoach`. I also leave this button out of the analytics events, because new event names are a separate decision.

One case deserves a look: if the state starts with `isLoading` false before the first request begins, the unavailable notice may show for a moment before the loader. In that moment today's screen shows the shimmer and the fake introduction, so the flash exists already, only with different content. Fixing it would belong in the initial value of `FilterState`. A state with no coach but with sessions keeps its sections, and they simply follow the notice.

`CoachAvatar` is public, so its signature and its shimmer branch stay, and only its comment changes, because this screen now always passes false. Tests should pin four states. A null coach that is not loading shows Go Back and none of Follow, Like or Share. A loaded coach with empty lists shows "No sessions yet" without a button. The same state with a picked language and `LANGUAGE` selected sends id 0 with the first other option. A coach with sessions shows no notice.

@@ -202,8 +202,8 @@
 }
 
 /**
- * Screen entry point. count picks the Listeners or Plays label, imFrom serves as the title and
- * name while no coach is loaded, and the navigateController modifier is applied to the outer box.
+ * Screen entry point. count picks the Listeners or Plays label, imFrom serves as the title while
+ * no coach is loaded, and the navigateController modifier is applied to the outer box.
  * Everything drawn comes from filterState, so the caller changes the screen only by passing new
  * state.
  */
@@ -236,7 +236,7 @@
     // 40% of screen height, e.g. 800 gives 320f.
     val headerHeight = (levelContext.screenHeight * 0.4f).value
     val coach = filterState.coachStats
-    // Share sends id 0 when no coach is loaded.
+    // Used by Share, which is offered only once a coach is loaded.
     val coachId = coach?.id ?: 0
 
     // A system back press calls onBack, the same as the toolbar back button.
@@ -253,8 +253,9 @@
         if (filterState.isLoading && coach == null) {
             FullScreenLoader()
         } else {
-            // When loading ends with no coach, the layout still draws, using imFrom as the title
-            // and name, a shimmer for the avatar and empty or zero header values.
+            // This branch is reached without a coach only when nothing is loading. The layout then
+            // keeps its toolbar, with imFrom as the title, and the list opens with a notice in
+            // place of the avatar and header.
             LevelScreenLayout(
                 modifier = Modifier.navigationBarsPadding(),
                 backgroundColor = LevelTheme.colors.background,
@@ -262,22 +263,38 @@
                 onBackButtonClicked = { onBack() },
                 lazyListState = scrollState,
                 content = {
-                    item { CoachAvatar(coach == null, coach?.coachImage ?: "", headerHeight) }
-                    item {
-                        // Follow and like are active only when the value is 1; any other value, or
-                        // no coach, shows the inactive pill. The toggle events carry empty
-                        // completion lambdas.
-                        CoachDetailsHeader(
-                            name = coach?.name ?: imFrom,
-                            description = coach?.description ?: "",
-                            monthlyPlays = coach?.monthlyListeners ?: 0,
-                            activityType = count,
-                            isFollowed = coach?.isFollowed == 1,
-                            isLiked = coach?.likedCoach == 1,
-                            onFollow = { onEvents(MeditationScreenEvents.ToggleFollowingCoach("Coach Details") { }) },
-                            onLike = { onEvents(MeditationScreenEvents.ToggleLikingCoach { }) },
-                            onShare = { onEvents(MeditationScreenEvents.ShareCoach(coachId)) }
-                        )
+                    if (coach == null) {
+                        item {
+                            // Half the avatar band's height is left free above the notice, so its
+                            // text stays clear of the toolbar.
+                            CoachNotice(
+                                title = "Coach unavailable",
+                                message = "We couldn't load this coach's details. Please go back and try again.",
+                                actionLabel = "Go Back",
+                                onAction = onBack,
+                                modifier = Modifier
+                                    .statusBarsPadding()
+                                    .padding(top = (headerHeight / 2).dp)
+                            )
+                        }
+                    } else {
+                        item { CoachAvatar(false, coach.coachImage ?: "", headerHeight) }
+                        item {
+                            // Follow and like are active only when the value is 1; any other value
+                            // shows the inactive pill. The toggle events carry empty completion
+                            // lambdas.
+                            CoachDetailsHeader(
+                                name = coach.name ?: imFrom,
+                                description = coach.description ?: "",
+                                monthlyPlays = coach.monthlyListeners ?: 0,
+                                activityType = count,
+                                isFollowed = coach.isFollowed == 1,
+                                isLiked = coach.likedCoach == 1,
+                                onFollow = { onEvents(MeditationScreenEvents.ToggleFollowingCoach("Coach Details") { }) },
+                                onLike = { onEvents(MeditationScreenEvents.ToggleLikingCoach { }) },
+                                onShare = { onEvents(MeditationScreenEvents.ShareCoach(coachId)) }
+                            )
+                        }
                     }
                     filterState.mostPerformedCoachActivity?.let { top ->
                         item {
@@ -333,6 +350,29 @@
                             }
                         }
                     }
+                    // A missing coach has its own notice above, and a reload may clear the lists
+                    // for a moment, so neither case is reported as an empty catalogue.
+                    if (coach != null && !filterState.isLoading && filterState.hasNoSessions()) {
+                        item {
+                            val language = selectedLanguage.value
+                            val resetOption = filterState.sortWithoutLanguage()
+                            CoachNotice(
+                                title = if (language.isEmpty()) "No sessions yet" else "No sessions in $language",
+                                message = "There is nothing to play from this coach right now.",
+                                actionLabel = "Show All Languages",
+                                // Clearing the name alone would leave the lists filtered, so the
+                                // button needs an option to sort by as well.
+                                onAction = if (language.isNotEmpty() && resetOption != null) {
+                                    {
+                                        selectedLanguage.value = ""
+                                        onEvents(MeditationScreenEvents.SortCoach(0, resetOption))
+                                    }
+                                } else {
+                                    null
+                                }
+                            )
+                        }
+                    }
                     if (filterState.seriesData.isNotEmpty()) {
                         item {
                             // See All passes the whole series list to navigateToSeeAll.
@@ -486,6 +526,52 @@
     }
 }
 
+/** True when the most-played card, the series row and the singles grid all have nothing to show. */
+private fun FilterState.hasNoSessions(): Boolean =
+    mostPerformedCoachActivity == null && seriesData.isEmpty() && individualData.isEmpty()
+
+/**
+ * The option to sort by once the language pick is cleared: the selected one, or the first available
+ * one when the selection is LANGUAGE or is not on offer. Null when LANGUAGE is the only choice.
+ */
+private fun FilterState.sortWithoutLanguage(): SortingOption? {
+    val options = availableSortingOption.filter { it != SortingOption.LANGUAGE }
+    return options.find { it == selectedSortingOption } ?: options.firstOrNull()
+}
+
+/**
+ * Centred message shown where the page has no content to draw. The action pill appears only when a
+ * handler is given.
+ */
+@Composable
+private fun CoachNotice(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = LevelTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = titleLarge.copy(fontSize = 18.sp)
+        )
+        SmallSpacer2()
+        Text(message, color = LevelTheme.colors.onBackground, textAlign = TextAlign.Center, style = bodyLarge)
+        if (onAction != null) {
+            SmallSpacer()
+            CoachPill(actionLabel, false, Modifier.fillMaxWidth(0.6f), onAction)
+        }
+    }
+}
+
 /**
  * Section heading. The title takes the free width so See All sits at the end, and the link appears
  * only when a handler is given.
@@ -506,8 +592,9 @@
 }
 
 /**
- * Full-width band of the given height in dp over a vertical brand gradient. CoachFilterScreen
- * passes activeApp as true while no coach is loaded, which shows a shimmer instead of the image.
+ * Full-width band of the given height in dp over a vertical brand gradient. Passing activeApp as
+ * true shows a shimmer instead of the image. CoachFilterScreen draws the band only for a loaded
+ * coach, so it always passes false.
  */
 @Composable
 fun CoachAvatar(
